The startup error screen can only show errorMessage, so the technical cause of a failed start never reaches the person who has to report it. Let callers optionally pass an errorDetails text, shown beneath the message in a quieter monospace style that the user can select and copy. Details are often long, so the message and details should scroll together while the retry and reset buttons stay reachable. This also applies to a long message on its own, and a new error should start at the top. Callers that pass no details must keep working unchanged.

StartupErrorContent takes three values: errorMessage, onRetry and dialogVisible. The only text it can show about the failure is errorMessage, in a single Text with the bodyLarge style. A caller that also has an exception message or a stack trace must either drop it or join it to errorMessage, where it would appear in the same prominent style. A startup failure is the moment when the user can reach little else in the app, so this screen is the natural place for that information.

I want the extra text to be optional, so errorDetails becomes a nullable String that defaults to null. I put it last in the constructor, after dialogVisible. Calls that pass the present three arguments, by position or by name, therefore still compile and show no details. Making it required would force every caller to change, even where there is nothing useful to add.

The layout needs attention as well. The message Text sits directly in the outer column with no limit on its height and no scrolling. A column measures its unweighted children in order, so a very tall message takes the remaining height before the 20dp spacer and the buttons are measured. Details placed below the message in the same way would make this much more likely, and the user could lose the retry button exactly when it is needed.

I therefore put the message and the details into one inner column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the icon, the spacers and the buttons first, then offer the remaining height to the text. Setting fill to false matters because a short message must still take only its own height; otherwise the text area would stretch and push the buttons to the bottom. Scrolling only the details would be the obvious alternative, but a long message could then still squeeze out both the details and the buttons. Scrolling the whole screen would keep everything reachable in principle, yet the buttons would sit below a long trace.

Take a message of "Database could not be opened" with no details. Today it is one Text between the 16dp and 20dp spacers. Under the new code it is the same Text with the same style between the same spacers, and the inner column wraps it, so the layout looks the same. Now suppose the outer column may use 500dp, its fixed children need 150dp and the text needs 700dp. Today a message of that height consumes what is left after the icon and the first spacer, and nothing remains for the buttons. With the weight, the text area gets 350dp and scrolls, and the buttons keep their full size.

The details use bodySmall, a monospace font and the onSurfaceVariant colour, which keeps them subordinate to the message. Only they are wrapped in SelectionContainer, because they are the part somebody would paste into a report. An exception can easily carry an empty message, so I check isNullOrBlank rather than only null. With errorDetails set to "" or "  ", neither the text nor the 12dp gap above it appears, which matches the result for null.

The scroll position needs one more decision. If a retry fails with a different error, the same composition may receive new texts, and a plain rememberScrollState would keep the old offset and could open the new error halfway down. I wrap it in key(errorMessage, errorDetails), so a change to either text gives a fresh state at offset 0. Because rememberScrollState is saveable, the position can still survive a configuration change while the texts stay the same. If a retry produces identical texts, the position stays where it was, which seems right to me.

The weight relies on the screen having a bounded height. That is probably always so for a full-screen error, but it is worth checking that no caller places this content inside another vertical scroll container. The header comment lists what the screen stacks, so it has to mention the details and the scrolling, and the class comment should explain when errorDetails is shown.

A Compose UI test should pin down four things. With three arguments, the message and both buttons are displayed. With details, their text appears below the message, while a blank value adds no node. With several hundred lines of details in a small container, both buttons are still displayed and the last line can be reached by scrolling. Finally, replacing the texts after scrolling down shows the new message from the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen startup error: a warning icon, the message, a retry button and a reset text
- * button, stacked and centred. Retry calls onRetry directly. Reset runs a StateUpdateAction built
- * from dialogVisible and 26, remembered once.
+ * Shows a full-screen startup error: a warning icon, the message, optional technical details, a
+ * retry button and a reset text button, stacked and centred. The message and the details scroll
+ * together when they are too tall, and the buttons stay in place. Retry calls onRetry directly.
+ * Reset runs a StateUpdateAction built from dialogVisible and 26, remembered once.
  */
 package app.injection
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -21,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.clipboard.StateUpdateAction
 import androidx.compose.ui.res.stringResource
@@ -31,11 +37,15 @@
 
 /**
  * dialogVisible is never read here; it is only handed to the reset action.
+ *
+ * errorDetails is optional technical text, such as an exception message or a stack trace. It is
+ * shown below errorMessage and can be selected for copying. Null or blank details show nothing.
  */
 class StartupErrorContent(
     val errorMessage: String,
     val onRetry: () -> Unit,
     val dialogVisible: MutableState<Boolean>,
+    val errorDetails: String? = null,
 ) {
 
     @Composable
@@ -58,7 +68,31 @@
                 // The spacing is 16dp between the icon and the message and 20dp before the
                 // buttons.
                 Spacer(Modifier.height(16.dp))
-                Text(errorMessage, style = MaterialTheme.typography.bodyLarge)
+                // The message and the details share whatever height the icon, the spacers and the
+                // buttons leave over, so long text scrolls instead of pushing the buttons away.
+                // The state is keyed on both texts, so a different error starts at the top.
+                val scrollState = key(errorMessage, errorDetails) { rememberScrollState() }
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(errorMessage, style = MaterialTheme.typography.bodyLarge)
+                    if (!errorDetails.isNullOrBlank()) {
+                        Spacer(Modifier.height(12.dp))
+                        // Only the details are selectable, as they are what a user would copy
+                        // into a report.
+                        SelectionContainer {
+                            Text(
+                                errorDetails,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontFamily = FontFamily.Monospace,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(20.dp))
 
                 Button(
